Loading a page of notices reads the store with the current `minId` and then lowers `minId` as a separate step. Both the first load or refresh task and the older-pages task run this on background threads, and a pull can start one while another is still running. Two overlapping loads can then read the same `minId`, show the same notices twice and race on the cursor. The page read also reverses the store's list in place and casts it to an `ArrayList`. Each load should get its own next page, whatever list type the store returns.

`loadLocalNotices` does the paging for this screen. It asks `chatManager.getHistory(pageSize, minId, 12)` for up to 12 rows below the cursor. It reverses that list in place and scans it, lowering `minId` to the smallest `getType()` it meets. It then returns the same list object, cast to `ArrayList<ChatMessage>`. The cursor is the boxed `Integer minId` field, which starts at `Integer.MAX_VALUE`, and nothing guards it.

Two task types reach this method. `LoadNoticesTask` and `RefreshNoticesTask` both return `activity.loadLocalNotices()`, which is their background result. The pull listener starts one through `fetchNotices(true)` and the other through `fetchOlderNotices()`, and `onCreate` starts a first `LoadNoticesTask` too. Nothing stops a second pull while an earlier load is still in the background. The read of `minId`, the `getHistory` call and the update of `minId` are three separate steps on whatever thread the task runs on.

Take two loads that overlap, both starting while `minId` is `Integer.MAX_VALUE`, with a store whose newest page has types 60, 57 and 55. Under the present lines both calls run `getHistory(100, Integer.MAX_VALUE, 12)` and get the same three rows. Both lower `minId` to 55. The list then gets the same three notices twice, and the page below 55 is not loaded until the next pull. The damage is worse when the scans interleave. One thread can read `minId` as `Integer.MAX_VALUE` while the other has already written 55. Because the field is neither volatile nor guarded, a thread may also simply not see the other's write. The cursor can then end on a value that matches neither page.

Whether such overlaps happen on a given device probably depends on how `AsyncTask.execute()` schedules work. On older platform versions it ran tasks in parallel on a pool. On newer ones it runs them one after another by default, but even then the write to `minId` has no ordering guarantee for the next reader. I don't want the paging to be correct only because of an executor default. So reading a page and moving the cursor must happen as one step, and that must hold whatever the executor does.

The fix is a private lock object next to `minId`. The whole body of `loadLocalNotices` runs inside `synchronized` on that lock: the `getHistory` call, the scan and the assignment. I use a private lock rather than marking the method `synchronized`, because that would lock on the activity itself. The activity is a widely shared object, and any other code that synchronizes on it would then contend with a database read for no reason. The lock is held across the store read on purpose. If the read happened outside it, two threads could still fetch with the same `minId` before either moved it, which is exactly the bug.

I also considered keeping a flag that rejects a second load while one is running. That would mean the UI has to deal with a pull that does nothing, and that logic lives in the listener and the tasks, not here. Serializing the reads keeps every request meaningful: the second load simply waits and then gets the next page. It also needs no change to how the tasks are started, and `fetchNotices` and `fetchOlderNotices` stay as they are.

The second weakness sits in the same few lines. `Collections.reverse(list)` reverses whatever list the store handed back. The cast assumes that list is an `ArrayList`. The declared type of `getHistory` is only `List`. If the store ever returns an unmodifiable view or a list it keeps and reuses, which it probably doesn't today, the reversal would throw or corrupt the store's own copy, and a different list type would fail the cast with `ClassCastException`. Copying the rows into a fresh `ArrayList` before reversing fixes both problems. It is done inside the lock so the page and the cursor stay together. The method's return type stays `ArrayList<ChatMessage>`, so both tasks keep compiling and get the same rows in the same order as today.

Inside the lock the scan works on a local `int lowest`, which starts from `minId`, and `minId` is written once at the end. This only tidies the update so the field changes once per page. The result is the same as the old loop: `minId` ends at the smallest `getType()` seen, or stays unchanged when the page is empty. The existing example in the comment still holds: starting at `Integer.MAX_VALUE` with types 57, 55 and 60 gives 55. The remark that reversing changes only the order of the returned rows also stays true, because it now applies to the copy. Comparisons use `>` exactly as before, so ties do not move the cursor.

Here is the same pair of overlapping loads under the new lines. The first to take the lock reads `getHistory(100, Integer.MAX_VALUE, 12)`, gets 60, 57 and 55, and leaves `minId` at 55. The second waits and then reads `getHistory(100, 55, 12)`, so it gets whatever lies below 55, or an empty list that leaves `minId` at 55. No notice is returned twice. For a single, non-overlapping load nothing changes. The same arguments reach `getHistory`, the same rows come back in the same reversed order, and `minId` ends on the same value.

The file header describes how loading works, so it gains a sentence saying that a page read and the cursor move happen together under a lock. The field gets a comment saying `minId` is only read and moved while the lock is held. `minId` keeps its name, boxed type and starting value, in case anything else in the package touches it. `pageSize`, `notifyUnreadChanged` and the `isVisible` flag are not involved.

A test should pin down the behaviour for overlapping loads. It would use a store stub that returns, for a given cursor, the rows just below it, with a small delay inside `getHistory`. Two threads call `loadLocalNotices` at once. The two returned pages must be disjoint, and `minId` must end at the lowest type across both. A second test would have the stub return an unmodifiable list. The call must not throw, must return the rows in reversed order, and must leave the stub's list untouched. A third test checks that an empty page leaves `minId` unchanged.

@@ -2,7 +2,9 @@
  * Shows notices from the local chat message store in a pull-to-refresh list. Loading runs in
  * background tasks: LoadNoticesTask for the first load and refreshes, RefreshNoticesTask for older
  * pages. Each page is read through loadLocalNotices, which moves minId down so the next read
- * continues past the lowest type value seen so far. notifyUnreadChanged marks the messages read
+ * continues past the lowest type value seen so far. Reading a page and moving minId happen as one
+ * step under a lock, so loads that overlap each get the next page instead of the same one.
+ * notifyUnreadChanged marks the messages read
  * and posts what 1 to the FragmentMessage and MainActivity handlers, if they are set. The public
  * static isVisible flag is true only between onResume and onPause.
  */
@@ -38,7 +40,10 @@
     // Controls
     private TextView titleView;
     // variables
+    // Paging cursor: the lowest type value read so far. It is only read and moved while holding
+    // pagingLock, because page loads run in background tasks that can overlap.
     Integer minId = Integer.MAX_VALUE;
+    private final Object pagingLock = new Object();
     private com.quaveto.goodmonight.util.AppPrefs userSession;
     private com.quaveto.goodmonight.ui.chat.ChatMessageStore chatManager;
     private String apiBaseUrl;
@@ -100,18 +105,30 @@
 
     // Read up to 12 stored notices below minId and lower minId accordingly
     final ArrayList<com.quaveto.goodmonight.ui.chat.ChatMessage> loadLocalNotices() {
-        // The list is reversed before scanning. That changes only the order of the returned rows,
-        // not which minimum is found.
-        List<com.quaveto.goodmonight.ui.chat.ChatMessage> list = chatManager.getHistory(pageSize, minId, 12);
-        Collections.reverse(list);
-        // minId ends at the smallest getType() seen. For example, starting at Integer.MAX_VALUE
-        // with types 57, 55 and 60, minId becomes 55. An empty list leaves it unchanged.
-        for (int i = 0; i < list.size(); i++) {
-            if (minId > list.get(i).getType()) {
-                minId = list.get(i).getType();
+        // Reading the page and moving minId happen as one step. LoadNoticesTask and
+        // RefreshNoticesTask both call this from background threads; without the lock two
+        // overlapping loads could read with the same minId, return the same page twice and race
+        // on the cursor update.
+        synchronized (pagingLock) {
+            List<com.quaveto.goodmonight.ui.chat.ChatMessage> history = chatManager.getHistory(pageSize, minId, 12);
+            // Copy the rows before reordering them: the store's list is not reversed in place,
+            // and it does not have to be an ArrayList.
+            ArrayList<com.quaveto.goodmonight.ui.chat.ChatMessage> list =
+                    new ArrayList<com.quaveto.goodmonight.ui.chat.ChatMessage>(history);
+            // The list is reversed before scanning. That changes only the order of the returned
+            // rows, not which minimum is found.
+            Collections.reverse(list);
+            // minId ends at the smallest getType() seen. For example, starting at Integer.MAX_VALUE
+            // with types 57, 55 and 60, minId becomes 55. An empty list leaves it unchanged.
+            int lowest = minId;
+            for (int i = 0; i < list.size(); i++) {
+                if (lowest > list.get(i).getType()) {
+                    lowest = list.get(i).getType();
+                }
             }
+            minId = lowest;
+            return list;
         }
-        return (ArrayList<com.quaveto.goodmonight.ui.chat.ChatMessage>) list;
     }
 
     @Override
